On the shop payment screen, pressing the pay button before choosing a payment method is treated as a wallet payment. Someone with no balance is told to recharge, and someone with enough balance is sent into the payment password steps, although neither picked the wallet. The button text can also show an amount of 0.0 if a method is chosen before the order total arrives, and it never corrects itself.

Pressing pay without a choice should only ask the user to choose a method. Once a method is chosen, the displayed amount and balance should follow the loaded data.

The screen keeps the chosen method in `payMethod`, a nullable string that starts as `PaymentManager.walletType`. The opening call `switchPayType(0)` shows the list of pay types and hides the selected row, but it does not touch `payMethod`. The user therefore sees an open list with nothing selected, while the state already says wallet. That mismatch is the cause of the wrong behaviour on the pay button.

Take a user with `balance` 0 and `totalPrice` 80 who presses pay straight away. The click handler compares `payMethod` with `PaymentManager.walletType`, finds them equal, sees that 0 is below 80, and shows "余额不足请充值！". The wallet row is only made visible when the balance is positive, so this user is told to recharge a method that `onUserAccountLoaded` never revealed. With the new lines `payOption` is still null at that point, so the handler shows "请选择支付方式" and returns.

Now take a user with `balance` 100 and the same total of 80. The balance check passes, and the handler goes on to the password sheet or to the screen for setting a password, depending on the saved flag. The user has not said that the wallet should pay. With the new lines this user gets the same request to choose, and the wallet steps begin only after the balance row has been tapped.

The second problem is the button text. `switchPayType` builds it once, from `totalPrice` as it stands at the moment of the tap. If the user picks option 2 while `totalPrice` is still 0, the button reads "微信支付¥0.0". When `onOrderPayInfoLoaded` later sets `totalPrice` to 80, nothing rebuilds the text, yet `requestPayment` puts the current `totalPrice` into the map. The button would then show 0.0 while 80.0 is sent. The loading state probably covers the content for most of that time, but the correctness of a displayed amount should not depend on that.

The smallest fix for the first problem would be to start `payMethod` at null and add a null check. That would work for the button, but it would leave the method spread over integers 1 to 3, string literals, and three nearly identical branches that each set the icon, the name, the balance field and the button text. Solving the second problem would then need a way to get from the stored string back to the right branch. I prefer to give the choice a proper type and let the display be derived from it.

So I introduce a private enum, `PayOption`, with three entries that carry the method value, the label and the icon. `payOption` is nullable and starts as null, which expresses "nothing chosen yet" directly. The icons and names are the ones used today, and the button text is still the label followed by "支付¥" and the total, so "支付宝支付¥80.0" reads exactly as before for the same choice and total.

`switchPayType` stays as the single entry point for the taps, but it now takes a `PayOption?`. Null opens the list, and an entry selects that method and shows the selected row. Filling in the texts moves to `refreshPayLabels`, which returns early when nothing is chosen. I keep these two apart because the callbacks must be able to update the texts without opening or closing the list under the user's hand.

Both callbacks then call `refreshPayLabels`. In `onOrderPayInfoLoaded` the call comes right after `totalPrice` is assigned, so the example above changes from "微信支付¥0.0" to "微信支付¥80.0" as soon as the total is known. In `onUserAccountLoaded` it comes after the account text is set, so the balance in the selected row agrees with the one in the list if the account is loaded again while the wallet is chosen.

Another tempting route is to preselect a method, for example the wallet when the balance covers the total. I decide against that. The two loads start independently of the screen's taps and may finish in either order, so a preselection could appear or change after the user has begun to read the page. Asking for a choice is predictable, and it matches the open list that the screen already starts with.

Reopening the list after a choice deserves care. Today option 0 leaves `payMethod` alone, so a user who picked option 1 and then tapped the change row can still press pay, and the button still names the earlier method. I keep that: `switchPayType(null)` does not clear `payOption`, and the button text continues to name what will be used. Clearing the choice there would alter a flow that is consistent with what the button says.

The value handed to `PaymentManager` needs attention. The old wallet branch stores the literal "wallet", while the comparisons use `PaymentManager.walletType`. The enum uses the constant for the wallet entry, so the comparison and the sent value have one source. The two strings are probably identical, because otherwise an explicitly chosen wallet would not enter the wallet branch at all, but I should still check the constant's value. "alipay" and "wxpay" are kept as they are.

In `requestPayment` only the source of the method changes. The password goes into the map when `payOption` is `PayOption.WALLET`, and "method" is taken from the chosen entry. The "amount" and "orderType" entries are untouched. The balance check in the click handler also keeps its condition, so a wallet choice with 50 against 80 is still rejected with the same message, while a balance equal to the total still passes.

Two other screens open `ShopPayActivity` by its class through `newIntentBuilder`. The enum, the new field and both functions are private to the activity, so those callers compile and start the screen as they do today. The difference is visible only to the person paying, and it is limited to the unchosen state and to texts that would otherwise be out of date.

A test should first press pay with nothing chosen, once with balance 0 and once with balance 100 against a total of 80, and expect only the request to choose in both cases. It should then choose each method, and check the icon, the name, the visibility of the balance and the button text. A further case should choose a method before the order info arrives, deliver a total of 80, and expect the button to show 80.0. The last case should pick a method, reopen the list and press pay, and expect the earlier method to be sent.

@@ -67,10 +67,18 @@
     private var goodsExpanded = false
     val shopPayAdapter = ShopPayAdapter()
     /**
-     * Starts as the wallet type, and switchPayType(0) leaves it unchanged, so pressing pay before
-     * choosing a method takes the wallet branch.
-     */
-    private var payMethod: String? = PaymentManager.walletType
+     * The payment methods on offer. method is the value handed to PaymentManager; label and
+     * iconRes fill the selected row, and label also starts the text of the pay button.
+     */
+    private enum class PayOption(val method: String, val label: String, val iconRes: Int) {
+        ALIPAY("alipay", "支付宝", R.drawable.ic_payment_zhifubao),
+        WECHAT("wxpay", "微信", R.drawable.ic_payment_weixin),
+        WALLET(PaymentManager.walletType, "余额", R.drawable.ic_payment_balance)
+    }
+    /**
+     * Stays null until the user picks a method; until then the pay button only asks for a choice.
+     */
+    private var payOption: PayOption? = null
     lateinit var orderIds: ArrayList<String>
     /**
      * Stays null until the order info arrives; while it is null, requestPayment does nothing.
@@ -97,6 +105,8 @@
             shopPayAdapter.setNewInstance(t.getData().getOrderGoods())
         }
         totalPrice = t.getData().getTotalActualPrice()
+        // A method may have been chosen before the total was known.
+        refreshPayLabels()
         findViewById<TextView>(R.id.tv_price_total).text =
             "¥" + t.getData().getTotalGoodsPrice()
         findViewById<TextView>(R.id.tv_all_price).text = t.getData().getTotalActualPrice().toString()
@@ -138,45 +148,35 @@
                 findViewById<RelativeLayout>(R.id.balance_layout).visibility = View.VISIBLE
             }
             findViewById<TextView>(R.id.tv_account_money).text = "¥$balance"
-        }
-    }
-
-    /**
-     * Option 0 shows the list of pay types and hides the selected row. Options 1 to 3 do the
-     * reverse and set payMethod. Each label embeds totalPrice as it is when this is called, so
-     * choosing before the info loads shows 0.0.
-     */
-    private fun switchPayType(i: Int) {
+            refreshPayLabels()
+        }
+    }
+
+    /**
+     * Null shows the list of pay types and hides the selected row, and keeps any earlier choice.
+     * An option does the reverse and becomes the chosen method.
+     */
+    private fun switchPayType(option: PayOption?) {
         findViewById<LinearLayout>(R.id.pay_type_layout).visibility =
-            if (i == 0) View.VISIBLE else View.GONE
+            if (option == null) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.select_pay_layout).visibility =
-            if (i == 0) View.GONE else View.VISIBLE
-        when (i) {
-            1 -> {
-                findViewById<ImageView>(R.id.iv_pay_select).setImageResource(R.drawable.ic_payment_zhifubao)
-                findViewById<TextView>(R.id.tv_pay_select).text = "支付宝"
-                findViewById<TextView>(R.id.tv_select_money).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_pay_order).text = "支付宝支付¥$totalPrice"
-                payMethod = "alipay"
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_pay_select).setImageResource(R.drawable.ic_payment_weixin)
-                findViewById<TextView>(R.id.tv_pay_select).text = "微信"
-                findViewById<TextView>(R.id.tv_select_money).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_pay_order).text = "微信支付¥$totalPrice"
-                payMethod = "wxpay"
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.iv_pay_select).setImageResource(R.drawable.ic_payment_balance)
-                findViewById<TextView>(R.id.tv_pay_select).text = "余额"
-                findViewById<TextView>(R.id.tv_select_money).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_select_money).text = "¥$balance"
-                findViewById<TextView>(R.id.tv_pay_order).text = "余额支付¥$totalPrice"
-                // Stores the literal "wallet", while the pay button and requestPayment compare
-                // payMethod with PaymentManager.walletType.
-                payMethod = "wallet"
-            }
-        }
+            if (option == null) View.GONE else View.VISIBLE
+        option?.let { payOption = it }
+        refreshPayLabels()
+    }
+
+    /**
+     * Fills the selected row and the pay button from payOption, balance and totalPrice. Called
+     * after each of them changes; does nothing while no method is chosen.
+     */
+    private fun refreshPayLabels() {
+        val option = payOption ?: return
+        findViewById<ImageView>(R.id.iv_pay_select).setImageResource(option.iconRes)
+        findViewById<TextView>(R.id.tv_pay_select).text = option.label
+        findViewById<TextView>(R.id.tv_select_money).visibility =
+            if (option == PayOption.WALLET) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_select_money).text = "¥$balance"
+        findViewById<TextView>(R.id.tv_pay_order).text = "${option.label}支付¥$totalPrice"
     }
 
     override fun getLoadTarget(): Any? {
@@ -279,25 +279,30 @@
             goodsExpanded = !goodsExpanded
         }
         findViewById<RelativeLayout>(R.id.zhifubao_layout).setOnClickListener {
-                switchPayType(1)
+            switchPayType(PayOption.ALIPAY)
         }
         findViewById<RelativeLayout>(R.id.weixin_layout).setOnClickListener {
-            switchPayType(2)
+            switchPayType(PayOption.WECHAT)
         }
         findViewById<RelativeLayout>(R.id.balance_layout).setOnClickListener {
-            switchPayType(3)
+            switchPayType(PayOption.WALLET)
         }
         findViewById<LinearLayout>(R.id.change_layout).setOnClickListener {
-            switchPayType(0)
+            switchPayType(null)
         }
         // Starts with the pay-type list open and no selected row shown.
-        switchPayType(0)
+        switchPayType(null)
         findViewById<RecyclerView>(R.id.list_order).adapter = shopPayAdapter
         findViewById<TextView>(R.id.tv_pay_order).setOnClickListener {
+            // Nothing is paid, and no method is assumed, until the user has picked one.
+            if (payOption == null) {
+                ToastUtils.showFormat("请选择支付方式")
+                return@setOnClickListener
+            }
             // In the wallet branch, a balance below the total stops with a toast: balance 50 and
             // total 80 is rejected. Otherwise a saved password opens the sheet, and no saved
             // password opens SetPasswordActivity. Any other method pays at once.
-            if (payMethod == PaymentManager.walletType) {
+            if (payOption == PayOption.WALLET) {
                 if (balance < totalPrice) {
                     ToastUtils.showFormat("余额不足请充值！")
                     return@setOnClickListener
@@ -334,12 +339,12 @@
                 }
             }
             map["orderIds"] = orderIds.toString()
-            if (payMethod == PaymentManager.walletType) {
+            if (payOption == PayOption.WALLET) {
                 password?.let { map["password"] = it }
             }
             map["amount"] = totalPrice
             map["orderType"] = PaymentManager.shopType
-            payMethod?.let { map["method"] = it }
+            payOption?.let { map["method"] = it.method }
             PaymentManager.getInstance().pay(map, this@ShopPayActivity)
         }
     }
